Ads built from JSON come back without their news title, brief and picture, game id, content id and publish date, even when the object carries them, while ads built from XML get all of these. JSON ads should carry them too, under the same key names as the XML tags. Objects without those keys should give the same result as today.

The class comment states the gap plainly: XML fills the news fields, gameId, contentId and publishDate, and JSON does not. In parseJson the last read is previewSeriesType, and the try block then ends. A JSON object can therefore carry a newsTitle or a contentId and the value is dropped without a word. The record type already has a place for the data; only the JSON side never looks for it. UxBannerPanel builds its ads through parseJson, so its ads can never hold these values.

I read the six keys inside parseJson, under the names the fields already have. The obvious pattern to copy is the ternary used for the other keys, which turns a missing key into an empty string. I decide against that here. Today these fields are null on every JSON ad, and a caller may well use null to mean that an ad has no news item or game behind it. Turning null into an empty string for every existing object would change what such a check sees. So each new read happens only when isNull is false, and otherwise the field keeps its starting null.

Two inputs show the difference. With {"adName":"A","newsTitle":"Hello","contentId":"C1"}, the present code gives a record whose newsTitle and contentId are both null; afterwards they are "Hello" and "C1", and gameId is still null. With {"adName":"A"}, previewContentId is "" and newsTitle is null both before and after. An explicit JSON null for newsTitle behaves like a missing key, because isNull covers both.

Position matters because all reads share one try block and the first exception skips everything after it. I put the new reads after previewSeriesType, so a bad value in one of them cannot cost a field that is filled today. The reverse still holds: if order is "abc", Integer.valueOf throws and the new fields are skipped along with isOutStreamAD and the preview fields, so the comment above order has to say so. The publish date goes last of all, since it is the value most likely to arrive in an unexpected form. I hand its text to setPublishDate rather than parse it again here; that setter probably ignores blank or unreadable text and leaves the date null, which is worth confirming.

Both Javadoc comments become false and need rewording: the class one that says JSON skips these fields, and the one on parseJson that says a missing key always gives "" or 0. A test should pin down an object with all six keys, an object with none of them where the six fields are null, an explicit null for one of them, and an order of "abc" where adName is kept while newsTitle stays null. A date such as "2020/01/02" should give a Calendar on that day.

@@ -17,8 +17,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Every field is public and starts null. XML fills the news fields, gameId, contentId and
- * publishDate, which JSON does not. JSON fills adId, adType and isOutStreamAD, which XML does not.
+ * Every field is public and starts null. JSON fills adId, adType and isOutStreamAD, which XML does
+ * not. The news fields, gameId, contentId and publishDate can come from either, but in JSON they
+ * are optional: a missing key or an explicit null leaves the field null.
  */
 public class baseAd {
 	public String adId;
@@ -170,8 +171,10 @@
 
 	/**
 	 * Returns null only for a null object. isNull is true for both a missing key and an explicit
-	 * JSON null, so either gives "" (or 0 for order). All reads share one try block: the first
-	 * exception is printed and the remaining keys are skipped, so later fields stay null.
+	 * JSON null. For the ad and preview keys either gives "" (or 0 for order); for the news keys,
+	 * gameId, contentId and publishDate either leaves the field null. All reads share one try
+	 * block: the first exception is printed and the remaining keys are skipped, so later fields
+	 * stay null.
 	 */
 	public static baseAd parseJson(JSONObject json) {
 		if (json != null) {
@@ -192,8 +195,8 @@
 				ad.setBrText(!json.isNull("brText") ? json.getString("brText")
 				                : "");
 				// The value is read as a string and converted. A non-numeric value throws
-				// NumberFormatException, which the generic handler catches, so isOutStreamAD and
-				// the preview fields are then left unset.
+				// NumberFormatException, which the generic handler catches, so isOutStreamAD, the
+				// preview fields and the optional fields below are then left unset.
 				ad.setOrder(Integer.valueOf(!json.isNull("order") ? json
 				                .getString("order") : "0"));
 				ad.setIsOutStreamAD(!json.isNull("isOutStreamAD") ? json.getString("isOutStreamAD")
@@ -201,6 +204,27 @@
 				ad.showPreview = !json.isNull("showPreview") ? json.getString("showPreview") : "";
 				ad.previewContentId = !json.isNull("previewContentId") ? json.getString("previewContentId") : "";
 				ad.previewSeriesType = !json.isNull("previewSeriesType") ? json.getString("previewSeriesType") : "";
+
+				// Optional keys: an absent one leaves its field null instead of "". They are read
+				// last so that a bad value here cannot cost any of the fields above.
+				if (!json.isNull("newsTitle")) {
+					ad.setNewsTitle(json.getString("newsTitle"));
+				}
+				if (!json.isNull("newsBrief")) {
+					ad.setNewsBrief(json.getString("newsBrief"));
+				}
+				if (!json.isNull("newsPicture")) {
+					ad.setNewsPicture(json.getString("newsPicture"));
+				}
+				if (!json.isNull("gameId")) {
+					ad.setGameId(json.getString("gameId"));
+				}
+				if (!json.isNull("contentId")) {
+					ad.setContentId(json.getString("contentId"));
+				}
+				if (!json.isNull("publishDate")) {
+					ad.setPublishDate(json.getString("publishDate"));
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
